The preparation step keeps playing its narration after the user leaves the screen, for example by pressing Home, switching apps or taking a call. Because the course moves on by itself when the audio finishes, the user can come back to a later step having missed the whole preparation. The same happens if the audio finishes loading while the screen is already in the background. The narration should pause while the screen is not in front and continue when the user returns. It should not continue if the user had paused it themselves, or if the exit dialog is open.

Today the activity starts playback on its own. As soon as the holder reports `MediaPlayerHolder.PLAYSTATUS4`, `onStateChanged` calls `mMediaPlayerHolder.play()` without checking anything else. Once it is playing, nothing in the activity reacts to the lifecycle. Only `onDestroy` touches the holder, and it releases it there. A user who leaves the screen mid-narration therefore keeps hearing it in the background. When it ends, `onPlaybackCompleted` calls `ToggleToActivity.toTrainWhichStepActivity` and finishes the activity. The course advances while nobody is looking, which defeats the purpose of a guided preparation step.

There are two ways the audio ends up running in the background. The first is that it was already playing when the user left. The second is that loading completes after the user left: `PLAYSTATUS4` arrives while the activity is paused, and the callback starts it anyway. Both have to be covered, otherwise the fix only works when loading is fast.

My approach is to pause in `onPause` and to resume in `onResume`, but only when the pause was ours. I add a flag, `mResumeOnReturn`, that records "we stopped or held back playback because the screen left the foreground". In `onPause` I set `mInBackground`. If the holder is playing, I pause it, switch the bottom icon to `course_bottom_play`, and set `mResumeOnReturn`. This matches what the pause button and `showExitDialog` already do, so the icon keeps its existing meaning of "the next action". In `onStateChanged`, when `PLAYSTATUS4` arrives while `mInBackground` is true, I do not call `play()`; I only set `mResumeOnReturn`. In `onResume` I clear `mInBackground`. If `mResumeOnReturn` is set, I call `play()` and set the `course_bottom_pause` icon. Then I clear the flag either way.

Without the flag, `onResume` would have to guess whether to play. Calling `play()` unconditionally would override a user who paused on purpose before leaving. In that case `isPlaying()` is false in `onPause`, `mResumeOnReturn` stays false, and the audio correctly stays paused on return. Relying on `isPlaying()` alone in `onResume` is useless, because by then the audio is always paused.

The exit dialog needs its own handling. `showExitDialog` pauses the audio and shows `mCourseDialog`, and the only way back to playback is `onContinue`. If the user opens that dialog and then leaves the app, returning must not start the audio underneath the open dialog. I track this with `mExitDialogShown`: it is set in `showExitDialog` and cleared in `onContinue`. `onResume` resumes only when that flag is false. In practice `mResumeOnReturn` is rarely set in this situation, because the audio is already paused when the dialog opens. The exception is a late `PLAYSTATUS4` arriving in the background, so the check still matters.

I considered asking the dialog itself whether it is showing. It is shown through `show(getSupportFragmentManager(), "dialog")`, so it is probably a fragment-based dialog. I have not checked which methods it exposes, though, and tracking the state in the activity costs one boolean. One limitation remains. If the dialog can be dismissed in a way that calls neither `onContinue` nor `onReset`, `mExitDialogShown` stays true. Later returns from the background would then not auto-resume, and the user would have to tap play. That outcome is conservative and acceptable.

Some things deliberately stay as they are. `onPlaybackCompleted` still advances the course when the audio really finishes, and `tv_next` still skips ahead. Showing `CourseDesDialog` or `mCourseDialog` probably does not pause the activity, so these in-screen dialogs do not trigger the new logic. `onDestroy` still releases the holder after `super.onDestroy()`. `onPause` always runs before that, while the holder is still non-null, so the new code needs no null handling. Finishing through completion also passes through `onPause`, but nothing is playing then, so it has no effect.

Here are two examples. Suppose the narration is playing and the user presses Home. Today the audio continues and, when it ends, the next step opens in the background. With the new code, `onPause` pauses it, shows the play icon and remembers the pause. On return, `onResume` plays from the same spot and shows the pause icon. Now suppose the user opens the course and immediately switches away before loading completes. Today `PLAYSTATUS4` starts playback in the background. With the new code, the start is held back and happens when the user comes back, provided the exit dialog was not opened.

A test should pin down four cases. First, after a pause/resume cycle during playback, `play()` is called again and the icon ends as `course_bottom_pause`. Second, a user-initiated pause survives a background/foreground cycle without resuming. Third, `PLAYSTATUS4` delivered while paused does not start playback until `onResume`. Fourth, with the exit dialog shown, `onResume` does not call `play()`, while `onContinue` still does.

@@ -43,6 +43,15 @@
      * on unchanged when the step ends.
      */
     private int current_position;
+    /** True between onPause and onResume, while the screen is not in front. */
+    private boolean mInBackground;
+    /**
+     * Set when playback was paused, or its automatic start held back, because the screen left the
+     * foreground; onResume starts the audio again only in that case.
+     */
+    private boolean mResumeOnReturn;
+    /** True from showExitDialog until the user picks continue, so onResume leaves the audio paused. */
+    private boolean mExitDialogShown;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -113,9 +122,14 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Playback starts without a tap as soon as the holder reports PLAYSTATUS4.
+        // Playback starts without a tap as soon as the holder reports PLAYSTATUS4, unless the
+        // screen is in the background; then the start waits for onResume.
         if (state == MediaPlayerHolder.PLAYSTATUS4) {
-            mMediaPlayerHolder.play();
+            if (mInBackground) {
+                mResumeOnReturn = true;
+            } else {
+                mMediaPlayerHolder.play();
+            }
         }
 
     }
@@ -129,6 +143,32 @@
             ToggleToActivity.toTrainWhichStepActivity(this, mTrainCourseModel, current_position);
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the narration so the course does not advance unseen; a pause
+        // the user made before leaving is left alone.
+        mInBackground = true;
+        if (mMediaPlayerHolder.isPlaying()) {
+            mMediaPlayerHolder.pause();
+            ((CourseBindingBase) binding).bottomInclude.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_play);
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // Only audio that onPause or onStateChanged held back is started again, and not while the
+        // exit dialog is waiting for an answer.
+        if (mResumeOnReturn && !mExitDialogShown) {
+            mMediaPlayerHolder.play();
+            ((CourseBindingBase) binding).bottomInclude.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_pause);
+        }
+        mResumeOnReturn = false;
     }
 
     @Override
@@ -181,6 +221,7 @@
 
     @Override
     public void onContinue() {
+        mExitDialogShown = false;
         mMediaPlayerHolder.play();
         ((CourseBindingBase) binding).bottomInclude.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_pause);
     }
@@ -194,7 +235,8 @@
 
     private void showExitDialog() {
         // The audio is paused and the play icon set before the dialog shows, so playback resumes
-        // through onContinue.
+        // through onContinue; until then onResume does not restart it either.
+        mExitDialogShown = true;
         if (mMediaPlayerHolder.isPlaying()) {
             mMediaPlayerHolder.pause();
             ((CourseBindingBase) binding).bottomInclude.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_play);
